Let a service declare headers for all its POST requests

Every POST made through the base HTTP service carries only the headers handed to that one call, and the two variants without a headers argument can send none. Services therefore have to put together the same header map for each request, and a forgotten one goes unnoticed until the server objects. A service should be able to state once which headers all its POSTs carry, whichever variant is used. Headers given for a single call must win over the declared ones, whatever their letter case. Services that declare nothing must behave exactly as today. GET requests are out of scope.

The POST methods here are thin wrappers over the `postString()` builder, and each one treats headers as purely the caller's business. Where a `headers` parameter exists, the map goes straight into `.headers(headers)`. Where it does not, as in the plain variant and the one that takes only a `mediaType`, nothing sets headers at all. The comment in the plain variant even says that no extra headers are set there.

That leaves no place for a fact about the service as a whole, such as "all my requests identify the client like this". The subclasses show the effect: `MultiSendService`, `OrganizationService` and `SearchChatHistoryService` each pass a `headers` map along with their `post` call, while `InputAccountHttpService` uses the variant without one. If such a service ever needs a header on everything, it has to switch variants and remember to do so at each call.

The base class is the right place to solve this, because every POST variant ends here. I want an overridable method that a subclass implements once, returning null by default, and a single private step that combines its result with whatever the call supplied. I prefer a method to a constructor argument or a setter. The subclasses keep their present construction, and the method runs anew for every POST, so a value that changes during the life of the service, a language setting for instance, is current each time.

The combining step, `withSharedHeaders`, has to be strict about the case where nothing is declared. If `sharedPostHeaders` returns null or an empty map, it returns its argument untouched: the same map instance, or null if the caller passed null. The three variants with a headers parameter then hand the builder exactly what they hand it now, including a null. I do not want to turn null into an empty map on the way, because I would have to check first how the builder treats each of them.

When something is declared, I build a new map, put the shared headers in first and the call's headers second. The order gives the call the last word, which is the only sensible precedence: the specific request knows more than the service-wide rule. Copying also means that neither the subclass's map nor the caller's map is modified, so a subclass can safely return one constant map for its whole life.

Header names are case-insensitive in HTTP, and a plain hash map would miss that. With a shared `Accept-Language` and a call that passes `accept-language`, a `HashMap` would keep both entries, and the request would probably go out with two conflicting lines. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. It keeps the spelling that arrived first and takes the value that arrived last, which is harmless since the spelling carries no meaning. It also sorts the names, but only for services that declare shared headers, and the order of differently named headers does not matter either.

Two examples make this concrete. Suppose a service wants `X-Client: android` everywhere and a call passes a map holding `X-Trace: 7`. Under the present lines `.headers(headers)` receives only `X-Trace: 7`, and `X-Client` is absent unless the caller added it. With the new step it receives both entries. If the same service uses the plain `post(url, params, listener, tag)`, today no headers are set, and afterwards the request carries `X-Client: android`. In the second example the service declares `Accept-Language: en` and the call passes `accept-language: fr`: the merged map has one entry, `Accept-Language` with the value `fr`.

The two variants without a headers parameter need a little more care. They call `withSharedHeaders(null)`, and a null result means that nothing is declared, so they fall through to the chain they already have and never touch `.headers`. Only a non-null result takes the new branch, which sends the same URL, params and tag plus the merged headers, and in the other variant the media type too. This repeats a short builder chain in each. I accept that, because the existing path stays literally as it is for every service that does not opt in.

I considered having those two simply delegate to the public `post` overloads that accept headers. That is shorter, but those methods can be overridden, so a subclass that specialises one of them would suddenly see traffic from another. The overload that takes params and headers also writes the URL to the debug log, which the plain variant does not do here. Separate branches avoid both side effects.

Adding a protected method to a base class carries one small risk: a subclass that already has a method of the same name and no parameters would now override it, or fail to compile if its version is private. `sharedPostHeaders` is specific enough that a clash is unlikely, but a quick search through the subclasses is still worthwhile. The name also says POST on purpose, so nobody expects it to affect GET requests. The signature returns `Map<String, String>` although the surrounding methods use raw maps, since a new contract can afford to be precise; the caller's raw map still goes in through `putAll` with an unchecked warning at most.

A test should use a small subclass that overrides the method and look at the outgoing request, probably through a local mock server. It should cover all five POST variants with a declared header, since it would be easy for one of them to be missed later. It should also pin the precedence rule with differently cased names, and check that the subclass's map and the caller's map are unchanged after the call.

The other half of the test is the service that declares nothing. There, the variants with a headers argument should send just what they were given, and the two without should send none of their own. An override that returns an empty map belongs in the same group, because it must count as declaring nothing. I leave the existing subclasses alone for now: each can move its repeated headers into the new method when it suits, and until then it gets the behaviour it has today.

@@ -14,6 +14,7 @@
 import com.garnetia.imsdk.vendors.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 
@@ -42,7 +43,20 @@
 
     @Override
     public void post(String url, Map params, JSONObjectListener listener, Object tag) {
-        // Sends params as the string body with no extra headers or media type set here.
+        // Sends params as the string body with no media type set here. Headers are set only when
+        // the service declares shared ones.
+        Map headers = withSharedHeaders(null);
+        if (headers != null) {
+            OkHttpUtils
+                    .postString()
+                    .url(url)
+                    .headers(headers)
+                    .content(params)
+                    .tag(tag)
+                    .build()
+                    .execute(new HttpStringCallBack(listener));
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -59,7 +73,7 @@
         OkHttpUtils
                 .postString()
                 .url(url)
-                .headers(headers)
+                .headers(withSharedHeaders(headers))
                 .content(params)
                 .tag(tag)
                 .build()
@@ -72,7 +86,7 @@
         OkHttpUtils
                 .postString()
                 .url(url)
-                .headers(headers)
+                .headers(withSharedHeaders(headers))
                 .content(content)
                 .tag(tag)
                 .build()
@@ -82,6 +96,20 @@
 
     @Override
     public void post(String url, Map params, String mediaType, JSONObjectListener listener, Object tag) {
+        // As in the plain variant, headers are set only when the service declares shared ones.
+        Map headers = withSharedHeaders(null);
+        if (headers != null) {
+            OkHttpUtils
+                    .postString()
+                    .url(url)
+                    .headers(headers)
+                    .mediaType(MediaType.parse(mediaType))
+                    .content(params)
+                    .tag(tag)
+                    .build()
+                    .execute(new HttpStringCallBack(listener));
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -97,7 +125,7 @@
         OkHttpUtils
                 .postString()
                 .url(url)
-                .headers(headers)
+                .headers(withSharedHeaders(headers))
                 .mediaType(MediaType.parse(mediaType))
                 .content(params)
                 .tag(tag)
@@ -114,6 +142,37 @@
     }
 
     /**
+     * Headers that every POST of this service carries in addition to those passed to the call.
+     * Subclasses override this to declare them once. It is asked again for each POST, so the
+     * values may change over time. A header passed to the call replaces a shared one of the same
+     * name, whatever the letter case. GET requests do not use these headers.
+     *
+     * @return the shared headers, or null or an empty map if there are none
+     */
+    protected Map<String, String> sharedPostHeaders() {
+        return null;
+    }
+
+    /**
+     * Combines the shared headers with those of a single call. Without shared headers the argument
+     * is returned as it is, null included. Otherwise the result is a new map, and neither source
+     * is modified.
+     */
+    private Map withSharedHeaders(Map headers) {
+        Map<String, String> shared = sharedPostHeaders();
+        if (shared == null || shared.isEmpty()) {
+            return headers;
+        }
+        // Header names are case-insensitive, so "accept" has to replace "Accept", not join it.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(shared);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * Serialises params to JSON with fastjson: a map with key a and value 1 becomes {"a":1}, and
      * null gives an empty string.
      */
